The store picker ignores whatever is in its search box when the store list arrives. If someone starts typing while the list is still loading, or a retry reloads the list after a failure, the full list appears even though the box still shows a query. Until they type again, the box and the list disagree.

Callers also have no way to open the picker already narrowed to a store name they know. The picker should accept an optional starting query through an intent extra named "keyword". Any query present when a load completes should be applied to the fresh list.

Filtering lives entirely in filterShops, and it only runs from the TextWatcher on searchEdit. Its body is guarded by shops != null, and shops stays null until the first response with status 1 arrives. A keystroke made while the loading view is up therefore does nothing. When onSuccess later fills shops, it builds ShopListAdapter from the whole sorted list and never looks at searchEdit. The user then sees every store under a box that still holds their query, until they change a character and the watcher fires again. onRetry calls loadShops, which builds a new adapter from scratch, so the same mismatch appears whenever a retry succeeds with text left in the box.

The natural fix sits at the point where the adapter is created. After setAdapter, I read searchEdit's current text. If it is not empty, I call filterShops with it. filterShops already does everything needed for a non-empty query: it copies the matching beans into a new list, sorts that list with pinyinComparator, pushes it through shopAdapter.updateList, and either shows the empty view or hides the status views. shops is assigned a line earlier, so the null guard passes. If the text is empty, the existing data.size()==0 check keeps its current job and shows the empty view.

I considered calling filterShops unconditionally, because an empty string simply lists everything. I decided against it. With an empty query, filterShops reuses the shops list itself, sorts it a second time, and calls updateList on the adapter that was just built, which is pointless work. Keeping the old path for the empty case leaves the unfiltered behaviour exactly as it is today.

The starting query follows from this. Once a completed load honours the box, prefilling the box before loadShops runs is enough. In onCreate, after initViews, I read a string extra under the key "keyword" and put it into searchEdit with setText. I also place the cursor at the end so further typing appends to it. setText fires onTextChanged, which reaches filterShops while shops is still null, so nothing happens yet. The real filtering then occurs in onSuccess through the new check. The key goes into a public constant, EXTRA_KEYWORD, so callers such as the activity that launches this picker can use the constant rather than retype the string. Passing no extra gives null, and TextUtils.isEmpty covers both null and an empty string, so the box stays empty and nothing changes. A test that builds the activity with a plain intent therefore behaves as before.

Edge cases follow from the guards. If the response carries no data array, data becomes an empty list. Any non-empty query then leads filterShops to an empty filtered list and showEmptyView, which is the same screen the old branch would produce. If status is not 1, nothing is assigned and nothing is filtered, as before. Matching stays as it is: a substring of the name, or a prefix of its pinyin, compared case-sensitively. I am not changing that here.

One comment needs updating. The field comment on shops says filterShops does nothing before the adapter exists, which is still true, but it should also say that the text typed in that time is applied once the list arrives. The comment in onCreate about the order of setup stays accurate.

An example. Suppose the server returns stores named 北京店 and 上海店, and the user types 北 during loading. Today the list shows both stores under a box reading 北. With the fix, the list shows only 北京店. If the user types 广 instead, today both stores appear. With the fix the list is empty and the empty view is shown. If a caller passes keyword 上海, the picker opens and, once loaded, lists only 上海店.

A test should build the activity with an intent carrying the keyword, answer the request with a fixed list, and assert that the adapter's count matches only the stores containing that keyword. A second test should set text during loading and check that the list is filtered after the response arrives.

@@ -43,6 +43,13 @@
  */
 public class ChoiceCompanyActivtiy extends BaseActivity {
 
+    /**
+     * 可选的初始搜索关键字。
+     * Optional intent extra holding a search text to prefill; the list opens already filtered by it
+     * once the stores are loaded.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private ImageView backView;
     private EditText searchEdit;
     private ShopListAdapter shopAdapter;
@@ -54,7 +61,7 @@
     private PinyinComparator pinyinComparator;
     /**
      * Null until the first successful response with status 1, so filterShops does nothing before
-     * the adapter exists.
+     * the adapter exists; text typed in that time is applied when loadShops builds the adapter.
      */
     private List<ShopListBean> shops;//门店信息
 
@@ -206,7 +213,13 @@
                             // adapter shows the sorted order.
                             shopAdapter = new ShopListAdapter(activity, data);
                             shopListView.setAdapter(shopAdapter);
-                            if (data.size()==0){
+                            // Text already in the search box (typed while loading, kept across a
+                            // retry or preset by the caller) narrows the fresh list right away;
+                            // filterShops also shows the empty view when nothing matches.
+                            String keyword = searchEdit.getText().toString();
+                            if (!TextUtils.isEmpty(keyword)) {
+                                filterShops(keyword);
+                            } else if (data.size()==0){
                                 showEmptyView();
                             }
                         }
@@ -233,6 +246,13 @@
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.activity_choice_company_activtiy);
         initViews();
+        // A keyword from the caller goes into the search box now; filterShops ignores it until
+        // the stores arrive, and the success callback then applies it.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+        }
         // Views and listeners are set up before the request so the success callback can attach the
         // adapter to shopListView.
         loadShops();
